The sign-up screen can only be submitted by tapping the sign-up button. The keyboard's action key on the password confirmation field, or a hardware Enter, does not send the form. Users on small screens have to close the keyboard and look for the button. When they do submit, the keyboard can stay open over the progress dialog. The confirmation field should show a Done key that submits the form exactly as the button does, with the same checks and alerts. Once a request is actually sent, the keyboard should close.

The activity checks its form in onSignUpClicked, which the layout presumably wires to the sign-up button, since the method takes a View that it never reads. onCreate looks up the three EditText fields but attaches nothing to them. As a result, the keyboard's action key on the last field, register_password_confirm, is handled only by the platform default. Depending on the layout's imeOptions, that probably means it just closes the keyboard or tries to move focus, and nothing is checked or sent. The form ends with the confirmation field, so pressing Done there should send it, just as it does on most sign-up forms.

I want to route the keyboard action into onSignUpClicked itself, not copy the checks. That method already applies the password rules, the confirmation match and the email pattern in a fixed order, and it stops at the first failure with its alert. If the keyboard path called anything else, the two paths could drift apart. Because onSignUpClicked only needs some View, the TextView that the editor-action callback receives can be passed straight through. I keep the method public with the same signature, so whatever binds it to the button keeps working.

The listener goes on pwdCfTxt in onCreate, right after the field is looked up, so it is attached again after every recreation just like the lookups. I also set the field's IME options to IME_ACTION_DONE there. Then the soft keyboard labels the key as a finishing action, not "Next", whatever the layout leaves unspecified. I could have put imeOptions in the layout XML instead. But the listener is what gives the key its meaning, and it lives here, so setting both in the same place keeps them from getting out of step.

The callback has to tell a real submit apart from other actions. Soft keyboards report an action id, and I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because some keyboards substitute one of these. A hardware Enter arrives differently: the action id is IME_NULL and a KeyEvent is attached. TextView calls the listener for both the key-down and the key-up of that Enter. If I submitted on both, one press would run the checks twice and could send two register requests, or show the same alert twice. So I submit only on ACTION_DOWN but report every Enter event as handled. That stops the key-up from falling through to the default handling, which might move focus or insert a line. Any other action id returns false and keeps the platform behaviour.

The second part is the keyboard itself. Today onSignUpClicked calls showProgressDialog with the soft keyboard still up, because nothing in the file dismisses it. The dialog may end up partly behind the keyboard while the request runs. I add a small private helper that takes the current focus, and if there is one, asks InputMethodManager to hide the soft input for that window token. I call it just before showProgressDialog, so it only happens once every check has passed. On a validation failure the keyboard stays up, which suits that case, because the user is about to correct a field. Both the button and the keyboard path go through this. That is a small change for button users too, but a wanted one.

getCurrentFocus can be null, for example when the button press has taken focus in touch mode on some devices, or nothing is focused. The helper then simply does nothing, so it cannot throw. Context is already imported for the success callback, so INPUT_METHOD_SERVICE needs no new import. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already depends on.

Here is an example. Say the user enters "abc12345" in both password fields and "a.b@example.com" as the email, then presses Done on the confirmation field. Today nothing is sent, and the user still has to tap the button. With the change, onEditorAction sees IME_ACTION_DONE and calls onSignUpClicked. All three checks pass, the keyboard closes, the progress dialog shows, and requestRegister is sent with this activity as callback. Now say the password is "abc_1234". Pressing Done runs the same first check, which fails on the underscore. The register_limit_length_password alert appears, the method returns before showProgressDialog, and the keyboard stays open for the fix.

Nothing else in the flow changes. onBindIggAccountSuccess still writes the auto-login preferences before setResult and finish, and onError still maps 100002 to its own message. So the caller that starts the activity for a result still receives RESULT_OK in the same way. The test that drives the activity through the login jobs probably calls onSignUpClicked directly, and that call keeps its behaviour apart from the keyboard dismissal, which is harmless without a focused view.

The header comment says the fields are looked up on every onCreate. That remains true, but it should now also say that the confirmation field's keyboard action submits the form. The method comment on onSignUpClicked should mention that it is reached from the keyboard as well as the button. I update both so they stay accurate.

A test should pin down several cases. An IME_ACTION_DONE on the confirmation field with a valid form leads to exactly one register request. A hardware Enter delivered as a down and an up event leads to one request, not two. An unrelated action id is left to the default handling and sends nothing. With an invalid password, the keyboard path shows the same alert as the button and sends no request.

@@ -2,14 +2,20 @@
  * Checks the sign-up form in three steps. When every check passes, it sends the request to
  * VendorUserAccountsMgr with this activity as the callback. A progress dialog covers the wait and
  * is hidden on both the success callback and the error callback. The three EditText fields are
- * looked up on every onCreate, and the title fragment is added only on first creation.
+ * looked up on every onCreate, and the title fragment is added only on first creation. The
+ * keyboard's Done action (or a hardware Enter) on the confirmation field submits the form just
+ * like the sign-up button, and the soft keyboard is closed once a request is actually sent.
  */
 package com.syvitia.pokerdeluxe.modules.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvitia.pokerdeluxe.PreferencesMgr;
 import com.syvitia.pokerdeluxe.R;
@@ -38,12 +44,34 @@
 		emailTxt = (EditText) findViewById(R.id.register_email);
 		pwdTxt = (EditText) findViewById(R.id.register_password);
 		pwdCfTxt = (EditText) findViewById(R.id.register_password_confirm);
+		// The confirmation field is the last one on the form, so its keyboard action submits it.
+		pwdCfTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdCfTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					onSignUpClicked(v);
+					return true;
+				}
+				// A hardware Enter reports both its down and up event here; submit on the down only,
+				// but consume both so the up does not fall through to the default handling.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSignUpClicked(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * The checks run in a fixed order: password rules, then confirmation, then email. The first
 	 * failure shows its alert and returns, so no request is sent. The result arrives later through
-	 * onBindIggAccountSuccess or onError.
+	 * onBindIggAccountSuccess or onError. Called from the sign-up button and from the keyboard
+	 * action of the confirmation field.
 	 */
 	public void onSignUpClicked(View view) {
 		String email = emailTxt.getText().toString();
@@ -64,8 +92,21 @@
 			return;
 		}
 
+		// Keep the soft keyboard from covering the progress dialog while the request runs.
+		hideSoftKeyboard();
 		showProgressDialog();
 		VendorUserAccountsMgr.getInstance().requestRegister(email, password, this);
+	}
+
+	/**
+	 * Closes the soft keyboard of the focused field, if any field has focus.
+	 */
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
